An exit goal can carry a filter on which exits count, but there is no way to tighten a goal that already exists. Code that wants an extra restriction has to rebuild the goal from its nodes and a new filter, which silently loses any filter it had. Please let a goal be narrowed further, keeping its existing restrictions, with the result still comparable and serializable.

The two-argument constructor stores exactly the `nodes` and `edgeFilter` it is given, so the only way to restrict an existing goal further is to construct a new one and supply a filter. Nothing reminds the caller that the old goal may have had a filter too. I know that `OccSource` does this kind of rebuild, with `new ExitGoal(exitGoal.nodes, exitTester)`. Whether its tester already takes the earlier filter into account still has to be checked, so I leave that caller alone and give the goal itself a safe way to narrow.

I add `narrowedBy`, which returns a new goal with the same `nodes` and a filter that demands both conditions. Returning a new object suits the final assignments in the constructor and means that a goal shared between agents doesn't change under them. The new goal also starts with `d_edges` set to null, so it cannot pick up an edge list computed for the wider filter.

The obvious shortcut is `Predicate.and`, but the object it returns is not serializable and compares by identity. `ExitGoalInstance` is `Serializable` and keeps its goal in `d_goal`, so such a filter would probably break saving as soon as a narrowed goal was in use. The comment on the hash method also says the filter takes part in goal equality, and two goals narrowed the same way would then never match. A small private class, `BothFilters`, holds the two predicates, is serializable itself and compares them by value. It can still only be saved if the two filters it holds can be.

Suppose a goal's filter accepts exits 1 and 2, and a caller wants to add a tester that accepts 2 and 3. Rebuilding through the constructor gives a goal whose filter accepts 2 and 3, so exit 3 comes back although the first goal ruled it out. With `narrowedBy`, only exit 2 passes. If the goal has no filter of its own, meaning it holds `Predicates.alwaysTrue()`, I hand the extra filter straight to the constructor. The result then equals a goal built directly from those nodes and that filter, instead of differing by a pointless wrapper. That shortcut relies on `alwaysTrue()` comparing equal to itself across calls, which it probably does; if not, the wrapper is used and the same exits are accepted.

Equality of combined filters depends on order: narrowing by A then B is not equal to narrowing by B then A, although both accept the same exits. I accept that, since the cost is only a missed match. Tests should pin down the overlap case above, that the original goal keeps its filter, that two goals narrowed alike are equal with equal hash codes, that narrowing an unfiltered goal matches direct construction, and that a narrowed goal with serializable filters survives a serialization round trip. Existing constructor calls behave as they do today.

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Creates a goal for the same nodes whose exits must pass the given filter in addition to the
+	 * filter this goal already has. This goal is left unchanged.
+	 */
+	public ExitGoal narrowedBy(Predicate<WingedEdge> extraFilter) {
+		// an unfiltered goal needs no combining, so the result equals one built from extraFilter
+		if (  edgeFilter.equals(Predicates.alwaysTrue())  )
+			return new ExitGoal(nodes, extraFilter);
+		return new ExitGoal(nodes, new BothFilters(edgeFilter, extraFilter));
+	}
+
+	/**
 	 * Uses the same node set and filter that equals compares, so a list and a set holding the same
 	 * distinct nodes hash alike.
 	 */
@@ -106,6 +117,35 @@
 		return d_edges;
 	}
 	
+	/**
+	 * Accepts the edges that pass both filters. Used instead of Predicate.and, whose result can be
+	 * neither serialized nor compared by value.
+	 */
+	private static class BothFilters implements Predicate<WingedEdge>, Serializable {
+		static final long serialVersionUID = 1L;
+		private final Predicate<WingedEdge> d_first;
+		private final Predicate<WingedEdge> d_second;
+
+		BothFilters(Predicate<WingedEdge> first, Predicate<WingedEdge> second) {
+			d_first = first;
+			d_second = second;
+		}
+
+		public boolean test(WingedEdge edge) {
+			return d_first.test(edge) && d_second.test(edge);
+		}
+
+		public int hashCode() {
+			return 31 * d_first.hashCode() + d_second.hashCode();
+		}
+
+		public boolean equals(Object o) {
+			return o instanceof BothFilters &&
+					d_first.equals(((BothFilters) o).d_first) &&
+					d_second.equals(((BothFilters) o).d_second);
+		}
+	}
+
 	protected static class ExitGoalInstance implements ISeekGoalInstance, Serializable {
 		static final long serialVersionUID = 1L;
 		private final ExitGoal d_goal;
